Binding a room history share row does the same work more than once. When extra content is present, its UTF-8 bytes are decoded twice and its text view is looked up twice, and the cast to ConfigurableTextView is repeated at every lookup. The view cache adds its own null handling on top, so a short method is hard to read and easy to change in only one of two places. Simplify the binding and the cache so that each value is obtained once per bind. What the row shows, when the extra text is hidden, and the public findCachedView must stay as they are.

The job of bindData here is small: put item.content into one text view, then show or hide a second one depending on the decoded extra content. The present code hides that behind repetition. The expression unnamed.StringUtil3.utf8String(item.extraContent) appears once in the condition passed to ViewUtil.setVisibleOrGone and again in the assignment. The lookup of ViewIds4.historyShareExtraContent, together with its cast to ConfigurableTextView?, also appears twice. Nothing guarantees that the two copies stay the same, so a later change to the decoding could make the visibility test disagree with the text that is shown.

I want each value to have one name. I take the extra view and the decoded string into two locals, pass both to setVisibleOrGone, and reuse them in the assignment. The order of work stays as it is now: the view is found first, the bytes are decoded second, and the visibility call comes third. I keep the result of setVisibleOrGone as the condition instead of testing the string again, because the existing comment ties the text assignment to that result.

Take an item whose extraContent holds the UTF-8 bytes of "Hi", with both views present in the layout. Under the present lines, utf8String runs twice and findCachedView runs three times, once for the content view and twice for the extra view. Under the new lines, utf8String runs once and findCachedView runs twice, and the extra view still receives "Hi" when setVisibleOrGone returns true. If extraContent decodes to an empty string, the present lines decode once and pass false, and the new lines do exactly the same. In that case the text is left alone as long as setVisibleOrGone returns false for a false condition, which is what the existing comment implies.

The null cases need care, because the present code checks for null at each level. A null this.messageItem skips everything after super.bindData, and an early return does the same while removing one level of nesting. A missing content view skips the assignment, and a safe call on the text property does the same without evaluating item.content. A missing extra view is still passed as null to setVisibleOrGone, exactly as today, and the safe call covers the case where that method returns true anyway. The super call stays first, since the typed item is read from what it stored.

The cast still has to be written somewhere. I put it in a small private method that wraps findCachedView and returns ConfigurableTextView?. Changing the return type of findCachedView itself would be shorter, but it is public and returns any View?, so other code may rely on that. The cast also stays a hard cast to a nullable type. A safe cast would turn a view of the wrong class into a silent null, whereas today it fails with an exception.

The cache has the same kind of noise. viewCache is a nullable var that findCachedView creates on first use, and each later access then needs a non-null assertion. Binding a row with a non-null item always performs a lookup, so delaying the creation of an empty map gains next to nothing. A non-null val removes the null check and both assertions. The field only needs the MutableMap interface, so mutableMapOf is enough and the java.util.HashMap import can go. The map is only read and written by key, so the concrete map class makes no difference.

The one subtle point in findCachedView is a stored null. At present, an id for which findViewById finds nothing is stored as null, and the next call searches again. Kotlin's getOrPut behaves the same way: it treats a null value as absent, runs the lambda and stores the result. For an id missing from the layout, two calls therefore mean two searches both before and after. A containsKey check would change that and could pin a null for good, so I avoid it and state the behaviour in the comment.

Creating the map eagerly does have one consequence: the field is not set until the base constructor has finished. A base constructor that called bindData would now fail, where the lazy version would have coped. The constructor only receives a Context, so there is no message to bind at that point, and such a call is very improbable. It is still worth a quick check in MessageListBaseItemView. MessageListItemViewFactory registers this class under type 173, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down the visible results: non-empty extra content gives a visible view with the decoded text, empty extra content gives a hidden one, and a null item leaves both views untouched. For the cache, it should check that two calls with a known id return the same instance, and that an id that is missing at first is found once a matching child has been added to the row. That last case protects the handling of stored nulls, which is the easiest thing to break here.

@@ -16,14 +16,13 @@
 import unnamed.ResourceIds6
 import unnamed.ViewIds4
 import unnamed.ViewUtil
-import java.util.HashMap
 
 class MessageListHistoryMessageShareInfoView(context: Context?) : MessageListBaseItemView<RoomHistoryMessageItem>(context) {
 
     /**
-     * Created lazily by findCachedView and maps view ids to the views found for this row instance.
+     * Filled by findCachedView and maps view ids to the views found for this row instance.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     override fun getType(): Int {
         return 173
@@ -45,35 +44,30 @@
         super.bindData(conversationItem, messageItem)
 
         // Reads the typed item that super.bindData stored, so the super call has to come first.
-        val item = this.messageItem
-        if (item != null) {
-            val contentView = findCachedView(ViewIds4.historyShareContent) as ConfigurableTextView?
-            if (contentView != null) {
-                contentView.text = item.content
-            }
-            // The extra text is set only when setVisibleOrGone returns true, and the condition
-            // passed to it is that the decoded extra content is non-empty.
-            if (ViewUtil.setVisibleOrGone(findCachedView(ViewIds4.historyShareExtraContent) as ConfigurableTextView?, !TextUtils.isEmpty(unnamed.StringUtil3.utf8String(item.extraContent)))) {
-                val extraContentView = findCachedView(ViewIds4.historyShareExtraContent) as ConfigurableTextView?
-                if (extraContentView != null) {
-                    extraContentView.text = unnamed.StringUtil3.utf8String(item.extraContent)
-                }
-            }
+        val item = this.messageItem ?: return
+        findCachedTextView(ViewIds4.historyShareContent)?.text = item.content
+
+        val extraContentView = findCachedTextView(ViewIds4.historyShareExtraContent)
+        val extraContent = unnamed.StringUtil3.utf8String(item.extraContent)
+        // The extra text is set only when setVisibleOrGone returns true, and the condition
+        // passed to it is that the decoded extra content is non-empty.
+        if (ViewUtil.setVisibleOrGone(extraContentView, !TextUtils.isEmpty(extraContent))) {
+            extraContentView?.text = extraContent
         }
+    }
+
+    /**
+     * Returns the cached view for the id as the text view type this row binds, or null when
+     * no view with that id is found.
+     */
+    private fun findCachedTextView(id: Int): ConfigurableTextView? {
+        return findCachedView(id) as ConfigurableTextView?
     }
 
     // 缓存 findViewById 的结果
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A null entry means either the id was never looked up or the earlier lookup found
-        // nothing, so a null result leads to findViewById again on the next call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // getOrPut treats a stored null like a missing key, so an id whose earlier lookup found
+        // nothing leads to findViewById again on the next call.
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 }
